The print link can only produce a single receipt. Shops that want a customer copy and a merchant copy have to open the same link twice, which means binding the printer service twice and waiting for the activity to come up twice. The link should accept an optional copies query parameter, next to data, that prints the same receipt that many times in one run. A missing, empty, non-numeric or non-positive value should behave exactly as today and print once. Very large values should be capped so that a mistyped link cannot drain a paper roll.

Today handlePrint runs once on the single worker thread. It reads the deep link from the intent, checks that the printer service is still there, base64-decodes the data parameter into a JSONObject and makes exactly one SunmiReceiptPrinter.print call. Its finally block then posts finish to the main thread. The printed flag only lets handlePrint be queued once, so nothing the caller puts in the link can get a second receipt out of one visit. The only way to get two copies is to fire the link twice, and each visit pays again for the bind and the 300 ms first poll.

I want the number of copies to come from the same URI as the receipt, as a copies query parameter read with uri.getQueryParameter, just as data is read now. I considered a loop around the whole of handlePrint, or letting tryPrint queue the job several times. Both would decode the base64 and parse the JSON again for each copy, and they would fight the compareAndSet guard, which is there precisely so that only one job is ever queued. Decoding once and calling print in a loop over the one parsed receipt keeps the guard's meaning intact. This probably relies on SunmiReceiptPrinter.print not changing the JSONObject it is given, which still has to be checked. Its name and its use here suggest it only reads.

The parameter is parsed by a small static helper, parseCopies. A null or empty value gives 1. So does anything Integer.parseInt rejects after trimming, and that case is logged with the same tag and Log.w style as the existing failure log. Numbers are clamped into 1..MAX_COPIES, with MAX_COPIES set to 5, which covers merchant and customer copies with room to spare. Clamping instead of rejecting means a link with copies=0 still prints one receipt rather than silently printing nothing. That matches the task's demand that bad values behave as they do now.

Inside the loop I read service() fresh before each copy and break if it has gone. This keeps the promise of the existing comment that the job stops when the service disappears. It also means print is never handed a null service. One small change follows for the single-copy case: if the service vanishes between the early check and the print, the current code passes service() straight into print, possibly as null, and lands in the catch. The new code just stops. Either way the finally block posts finish, so what the user sees does not change.

The 20-second timer matters more with several copies. If it fires mid-run, onDestroy calls executor.shutdownNow, which interrupts the worker. I check Thread.currentThread().isInterrupted() before each copy, so the remaining copies are dropped instead of being sent to a service that onDestroy is about to unbind. A copy already inside print is left to whatever print does with the interrupt, as it is today.

Some examples. A link with data=<receipt> and no copies parameter gives parseCopies(null) = 1, so print is called once, as now. copies=3 prints three times. copies=0 and copies=-2 both clamp to 1. copies=50 clamps to 5. copies=two fails to parse, logs a warning and prints once. Whitespace such as copies=%202 decodes to " 2", and after the trim that is 2.

Both doc comments describe the link and the single print. The file-level comment says the JSON is handed to SunmiReceiptPrinter and the activity finishes. The class Javadoc documents only ?data=. Both need to mention the optional copies parameter and its cap so the link format stays documented in one place. The printed field, tryPrint and onCreate need no change. The one-shot guard, the polling and the timer all work as before.

A test should pin down parseCopies on its own: null, empty, "1", " 3 ", "0", "-1", "5", "6" and "abc" should give 1, 1, 1, 3, 1, 1, 5, 5 and 1. An instrumented test with a fake service would then check that copies=2 leads to exactly two print calls and one finish. It should also check that a missing copies parameter still leads to exactly one print call.

@@ -1,6 +1,7 @@
 /*
  * Prints one receipt from a deep link: the data query parameter is base64-decoded to UTF-8 JSON
- * and handed with the printer service to SunmiReceiptPrinter, then the activity finishes. onCreate
+ * and handed with the printer service to SunmiReceiptPrinter once per requested copy (the optional
+ * copies query parameter, default 1, capped at MAX_COPIES), then the activity finishes. onCreate
  * binds the service and schedules a first attempt, and tryPrint polls on the main thread until the
  * service appears. The printed flag lets handlePrint run at most once, on the single worker
  * thread. Every path through handlePrint posts finish, and a 20-second timer finishes the activity
@@ -32,6 +33,9 @@
  * {@code ?data=&lt;base64(JSON)&gt;}, prints it through the Sunmi
  * printer service and finishes.
  *
+ * An optional {@code &amp;copies=&lt;n&gt;} prints the same receipt n times;
+ * missing or invalid values print one copy, and n is capped at 5.
+ *
  * If the printer service isn't connected yet, we poll until it is; the
  * activity finishes after 20 seconds at the latest.
  */
@@ -41,6 +45,10 @@
      * Flips to true only when a print job is queued, never back.
      */
     private final AtomicBoolean printed = new AtomicBoolean(false);
+    /**
+     * Upper bound for the copies query parameter, so a mistyped link cannot empty the roll.
+     */
+    private static final int MAX_COPIES = 5;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -91,7 +99,14 @@
             byte[] jsonBytes = Base64.decode(encoded, Base64.DEFAULT);
             String json = new String(jsonBytes, StandardCharsets.UTF_8);
             JSONObject receipt = new JSONObject(json);
-            SunmiReceiptPrinter.print(service(), receipt);
+            int copies = parseCopies(uri.getQueryParameter("copies"));
+            for (int i = 0; i < copies; i++) {
+                // Stop early if onDestroy interrupted us or the service went away between copies.
+                if (Thread.currentThread().isInterrupted()) break;
+                IWoyouService svc = service();
+                if (svc == null) break;
+                SunmiReceiptPrinter.print(svc, receipt);
+            }
         } catch (Exception e) {
             Log.w("PrintActivity", "handlePrint failed", e);
         } finally {
@@ -100,4 +115,20 @@
             mainHandler.post(this::finish);
         }
     }
+
+    /**
+     * Reads the optional copies parameter; missing or unparsable values mean one copy, and the
+     * result is clamped to 1..MAX_COPIES.
+     */
+    private static int parseCopies(String value) {
+        if (value == null || value.isEmpty()) return 1;
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("PrintActivity", "ignoring invalid copies value: " + value);
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COPIES, copies));
+    }
 }
